The upload service can send the same log file more than once. Each upload intent queues a scan, and the scans run one after another. But the requests they post are answered later, so a second scan that runs before the first reply lists the same pending file and posts it again. Also, if the request body cannot be built, an empty body is still posted, and a code 0 reply then deletes a file whose lines were never sent. Each pending file should have at most one open request, carrying its lines, and be deleted only after those lines are accepted.

Today scanFilesByType asks LogManager for the pending files of one type. For each file that still exists it builds a JSONObject with the file's lines under "data" and calls NetUtils.postJsonRequest with a ResponseCallback. The callback deletes the file on code 0 and otherwise calls touchUploadTime. The scan itself is serialized, because every upload intent becomes a message on the single HandlerThread's handler. The network request is not part of the scan, though. postJsonRequest takes a callback that fires later, so the scan finishes once every request has been posted, not once they have been answered.

That gap is the problem. Suppose two upload intents for the same log type arrive close together. LogManager itself starts this service, probably whenever it writes a log, so a burst of startService calls is likely. Scan one lists file A and posts it. Scan two runs right after, before A's reply has come back. Nothing has deleted A yet, so listPendingFiles still returns it, and scan two posts A a second time. The server receives the same lines twice. Then both replies arrive, and both callbacks call deleteFile on the same path, the second one on a file the first may already have removed. The comment in onRequestSuc says that removing the file keeps later scans from sending it again. That is only true for scans that start after the reply. Scans queued while the request is open slip through.

There is a second hole in the same loop, and it has the same effect of deleting lines that were never delivered. The try block around reading and putting "data" catches JSONException, prints it, and the comment says plainly that the request is still sent. In that case the body is an empty JSONObject. If the server answers code 0 to an empty body, the callback deletes the file, and its lines are lost without ever having been uploaded. For a plain string value this exception should be rare, but the code chooses to send anyway, and a code 0 reply makes that choice destructive. A file that could not be turned into a body should stay pending for a later scan, not be posted.

For the duplicates, the fix I want is a set of paths whose request has been posted and whose reply has not yet been handled. A scan skips any path in that set before reading it, and adds the path just before calling postJsonRequest. Both callbacks remove it again. I make the set synchronized with Collections.synchronizedSet over a HashSet. Scans run on the worker thread, while the callbacks probably run on the main thread or a network thread of NetUtils. I have not checked which, and the synchronized wrapper is correct either way. The imports of Collections, HashSet and Set come with it.

I considered a few alternatives. One is to delete the file, or to have LogManager mark it, before posting. That moves the data-loss risk to the failure path, and this file has no way to put it back. Another is to drop duplicate messages from the handler, for example by calling removeMessages before sendEmptyMessage. That only collapses scans that are still queued. The problem is scans that run while a request is open, and the handler cannot see the network. A third is to make the scan wait for each reply. That would block the worker thread on a callback that arrives on some other thread, and it would also hold up scans of other log types. Tracking open paths keeps the existing flow: one request per file, scans still serialized, callbacks still deciding delete or touch.

I make the set static rather than an instance field. onDestroy quits the worker thread but cannot cancel requests that NetUtils already has in flight. If the system creates a new instance of the service in the same process, an instance field would start empty, and the new instance would post those files again. A static set lives as long as the process. That is exactly as long as those pending callbacks can arrive. The callbacks reference the static set, so it does not matter which instance posted the request. The comment in onDestroy is extended to say this.

Order matters inside the callbacks. If the path were released before deleteFile, a scan that ran in between could list the file while it is still on disk and post it again. So the path comes out of the set after deleteFile or touchUploadTime, in a finally block. The finally also means that an exception from LogManager cannot leave the path stuck in the set. onRequestFail gets the same shape. The file is kept there, and releasing the path is what lets the next scan try it again.

For the empty-body case, the catch for JSONException now prints the trace and continues to the next file without posting. Because I add the path to the set only after the body is built, right before postJsonRequest, this branch never marks the path and has nothing to undo. The old comment that announced sending anyway becomes false, so it goes away. A new comment in the catch explains why the file is skipped. The comment above postJsonRequest gains a note that the callback also releases the path.

An example with the present lines: two messages with what equal to 0 queued back to back, and one pending file A for that type, not yet answered. Scan one posts A. Scan two lists A again and posts it again. Two requests go out, and there are two deleteFile calls. With the new lines, scan one finds A absent from the set, adds it and posts it. Scan two finds A in the set, logs the skip and posts nothing. When the code 0 reply arrives, A is deleted and then released. A third scan lists nothing for A.

A second example, on the failure path. Scan one posts A. onRequestFail fires, touches the upload time and releases A. The next scan finds A on disk and not in the set, and posts it once more. That matches today's retry behaviour. A non-zero code reply behaves the same way.

Some edge cases stay. If NetUtils never calls either callback for a request, for example when it drops it silently, the path stays in the set until the process ends, and that file is not retried in this process. I think this is preferable to sending duplicates, and a new process starts with an empty set. It is still worth checking how NetUtils handles timeouts, since it probably reports them through onRequestFail. If postJsonRequest itself throws an unchecked exception after the path was added, the path also stays marked. Today that exception would already take down the worker thread, so the process is likely gone anyway. Files that no longer exist are still skipped without any request, and the file.exists check stays where it is.

The class comment at the top describes the per-file flow, so it gains two sentences. One says that a file with an open request is skipped. The other says that a file whose body cannot be built is not sent. Nothing changes for callers. The intent action, the logType extra, START_REDELIVER_INTENT, the handler setup and the API path all stay as they are. The startService call from LogManager and the test that checks the component's class name are unaffected, because no name or signature changes.

A test should pin down the core property. Post two scans of the same type while the fake NetUtils holds the callback back, and assert exactly one request for the path. Then complete it with code 0, and assert that deleteFile ran before a third scan, which must post nothing for that path. A second case completes with onRequestFail and asserts that the following scan posts the file again. A third completes with a non-zero code and asserts a touchUploadTime call and a repost on the next scan.

@@ -3,9 +3,11 @@
  * startService or bindService. Both entry points read the "logType" extra and post it as the
  * message code to a handler on one HandlerThread, so scans run one after another off the main
  * thread. For each pending file of that type, its lines are read into a JSON body under "data" and
- * posted to that type's API path. A reply with code 0 deletes the file; any other reply or a
- * failure only touches the upload time in LogManager. Nothing is scanned while LogManager reports
- * that uploading is not allowed.
+ * posted to that type's API path. A file whose request is still waiting for its reply is skipped by
+ * later scans, and a file whose body cannot be built is not sent at all. A reply with code 0
+ * deletes the file; any other reply or a failure only touches the upload time in LogManager, and
+ * the file is picked up again by the next scan. Nothing is scanned while LogManager reports that
+ * uploading is not allowed.
  */
 package com.obdatro.imaster.receiver;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,15 @@
     Handler handler = null;
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Paths whose upload request has been posted but whose reply has not been handled yet. Scans
+     * run on the worker thread while replies may arrive on another thread, so the set is
+     * synchronized. It is static so that a service instance created after onDestroy still knows
+     * about requests its predecessor left open in the same process.
+     */
+    private static final Set<String> inFlightPaths =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Synchronized because both onCreate and onBind call it, and the null checks make repeated
@@ -83,17 +97,27 @@
                 JSONObject jsonObject = new JSONObject();
                 // Files that are listed but no longer exist are skipped without a request.
                 if(file.exists()){
+                    // An earlier scan already posted this file and its reply has not been handled;
+                    // posting it again would upload the same lines twice and let both replies try
+                    // to delete the same file.
+                    if(inFlightPaths.contains(path)){
+                        Log.e("thread-test","scanFilesByType skip in-flight "+path);
+                        continue;
+                    }
                     String fileContent = null;
                     try {
-                        // If putting the data throws, the stack trace is printed and the request
-                        // below is still sent.
                         fileContent = FileUtils.readJsonLines(path,"utf-8").toString();
                         jsonObject.put("data",fileContent);
                     } catch (JSONException e) {
+                        // Without "data" the body would be empty, and a code 0 reply would then
+                        // delete a file whose lines were never sent, so the file is kept for a
+                        // later scan instead of being posted.
                         e.printStackTrace();
+                        continue;
                     }
                     // One request is sent per file; path is final so the callback can delete
-                    // exactly the file it uploaded.
+                    // exactly the file it uploaded and then release it from inFlightPaths.
+                    inFlightPaths.add(path);
                     NetUtils.postJsonRequest(NetUtils.getBaseUrl() + LogManager.getInstance().getApiPath(logType),
                             jsonObject,
                             new ResponseCallback() {
@@ -101,18 +125,30 @@
                                 public void onRequestSuc(int code, String msg, JSONObject data) {
                                     // Only code 0 counts as success, and removing the file keeps
                                     // later scans from sending it again. Other codes keep the file
-                                    // and record the attempt with touchUploadTime.
-                                    if(code == 0){
-                                        // delete current
-                                        LogManager.getInstance().deleteFile(path);
-                                    }else{
-                                        LogManager.getInstance().touchUploadTime();
+                                    // and record the attempt with touchUploadTime. The path is
+                                    // released only afterwards, in finally, so a scan running in
+                                    // between cannot list the file and post it a second time.
+                                    try {
+                                        if(code == 0){
+                                            // delete current
+                                            LogManager.getInstance().deleteFile(path);
+                                        }else{
+                                            LogManager.getInstance().touchUploadTime();
+                                        }
+                                    } finally {
+                                        inFlightPaths.remove(path);
                                     }
                                 }
 
                                 @Override
                                 public void onRequestFail(String failInfo) {
-                                    LogManager.getInstance().touchUploadTime();
+                                    // The file is kept, so releasing the path lets the next scan
+                                    // try it again.
+                                    try {
+                                        LogManager.getInstance().touchUploadTime();
+                                    } finally {
+                                        inFlightPaths.remove(path);
+                                    }
                                 }
                             });
                 }
@@ -145,7 +181,8 @@
         Log.e("thread-test","onDestroy");
         super.onDestroy();
         // quit drops messages still queued, so scans not yet started are lost when the service is
-        // destroyed.
+        // destroyed. Requests already posted are not cancelled; their paths stay in inFlightPaths
+        // until their replies are handled, so a new instance does not post those files again.
         if(workerThread!=null && workerThread.isAlive()){
             workerThread.quit();
         }
